Breaking Curse wears down the main-hand item on every attack, whether or not that item carries the curse. Cursed armour with a clean sword means the sword loses durability, while a cursed item held in the off hand never wears from attacking. The armour path only touches pieces that carry the curse, so the two paths disagree. When attacking, the curse should wear only held items that carry it, in either hand, by the same fixed amount as before. Uncursed held items should be left alone. Armour behaviour should stay as it is.

Today the attack callback, func_151368_a, reads the main-hand stack with func_184582_a(EquipmentSlotType.MAINHAND) and adds constants[2], which is 5, to its func_77952_i value through func_196085_b. It never checks that stack for the curse. The comment inside the method says so: whatever is held gets 5 added, so a value of 10 becomes 15. The off hand is never looked at.

The hurt callback, func_151367_b, works differently. It fetches the four armour stacks, reads each stack's enchantment map with EnchantmentHelper.func_82781_a, and adds 5 only where the map contains ModEnchantments.BREAKING_CURSE.get(). So one half of the curse respects "the item carries the curse" and the other half does not.

The attack callback is probably invoked once for each equipped item that carries this enchantment, because the base game tends to walk all equipment when it fires these callbacks. That makes the gap worse. A player wearing cursed boots and swinging a clean sword probably has the sword worn down, because the boots' copy of the enchantment triggers the callback and the callback blindly hits the main hand. That contradicts what a curse on an item is meant to say. The off-hand side is simply missing. A cursed item carried in the off hand never wears from combat, because the hurt path only looks at the four armour slots and the attack path only at the main hand.

The behaviour I want is that attacking wears every held item that carries the curse, main hand and off hand, each by the existing 5. A held item without the curse is left untouched. The armour path keeps exactly its present behaviour.

The armour path already contains the right test, repeated four times: read the map, check containsKey against the registered curse, run the result through isNonZero, then add constants[2]. Rather than write that a fifth and sixth time for the two hands, I pull it into two small private static helpers placed after isNonZero. The first, carriesCurse, reads the stack's map and returns whether the registered curse is in it, keeping the same ternary-into-isNonZero shape the file already uses. The second, wearIfCursed, adds constants[2] to the stack's func_77952_i value only when carriesCurse is true. Both callbacks then go through the same check, which is the point: the two paths can no longer drift apart.

I considered checking `this` instead of ModEnchantments.BREAKING_CURSE.get(). The registered instance is probably the same object, but the armour path deliberately compares against the registry entry. Keeping that comparison means the held-item check behaves exactly like the armour check. I also considered leaving the four armour blocks as they are and adding a separate check only for the hands. That would leave two copies of the same test that must be kept in sync, so the armour blocks move onto the helper too.

In the hurt callback the four func_184582_a calls stay as they are. The per-slot map variables and the four if blocks collapse into four calls to wearIfCursed, in the same order as before: feet, legs, chest, head. The existing comment about each slot's map being read separately stays true, since the helper reads each stack's own map. A hit on someone wearing a cursed helmet and cursed boots still adds 5 to each of those two pieces and nothing to the uncursed legs and chest. The superclass call still comes after all four slots are handled.

In the attack callback I fetch the main-hand stack as now, fetch the off-hand stack with EquipmentSlotType.OFFHAND, call wearIfCursed on each, then call super.func_151368_a as before. The method's leading comment and its inner comment both describe the old unconditional behaviour, so both are rewritten. The class header comment also says the attack callback "always changes the main-hand stack", which becomes false. I rewrite it to say that both callbacks only change stacks whose map contains the curse, and that the attack callback checks both hands.

Take some examples. With a clean sword at damage 10 in the main hand and cursed boots, an attack today leaves the sword at 15. With the new lines the sword stays at 10, because its map lacks the curse. With a cursed sword at 10 and a cursed item at 3 in the off hand, an attack today leaves the sword at 15 and the off-hand item at 3. With the new lines they are 15 and 8. If the callback fires more than once per attack because several equipped items carry the curse, each firing now adds 5 to each cursed held item. Previously each firing added 5 to the main hand regardless.

There are some edge cases. An empty off hand, or an empty main hand, yields an empty enchantment map from func_82781_a, so containsKey is false and nothing is written. Previously an empty main hand still had func_196085_b called on it, which did nothing useful. The level argument is still ignored, and func_77325_b still returns constants[0], which is 1, so nothing changes about levels. No comparison against damage limits is added. The file never did one, and whatever the item does when its func_77952_i value passes its limit is left to the rest of the game, as before.

No caller constructs anything new or calls anything new. The constructor, the other overridden methods and the constants array are untouched, and the two helpers are private. The Map import is still used inside carriesCurse, and EquipmentSlotType already covers OFFHAND, so no import changes are needed.

A test should pin down a few cases. An attack with an uncursed main-hand stack leaves its func_77952_i value unchanged. An attack with a cursed main-hand stack adds exactly 5. An attack with a cursed off-hand stack adds exactly 5 to it while an uncursed main hand stays put. An attack with both hands cursed adds 5 to each. On the hurt side, a mix of cursed and uncursed armour pieces should still see only the cursed ones gain 5, to show that routing the armour path through the shared helper changed nothing there.

@@ -1,9 +1,9 @@
 /*
  * Curse whose two combat callbacks add a fixed 5 to an item's func_77952_i value through
- * func_196085_b. The attack callback always changes the main-hand stack. The hurt callback checks
- * each of the four armour slots separately and changes only those whose enchantment map contains
- * the registered Breaking curse. Neither callback reads the level, so each level behaves the same,
- * and both call the superclass method afterward.
+ * func_196085_b, but only on stacks whose enchantment map contains the registered Breaking curse.
+ * The attack callback checks the main-hand and off-hand stacks. The hurt callback checks each of
+ * the four armour slots separately. Neither callback reads the level, so each level behaves the
+ * same, and both call the superclass method afterward.
  */
 package de.belvira.legendmod.common.enchantment;
 
@@ -47,19 +47,36 @@
 		return value != 0;
 	}
 
+	// True when the stack's own enchantment map contains the registered Breaking curse
+	private static boolean carriesCurse(ItemStack stack) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+		return isNonZero(enchantments.containsKey(ModEnchantments.BREAKING_CURSE.get())
+				? 1
+				: 0);
+	}
+
+	// Adds constants[2] to the stack's func_77952_i value, but only if the stack carries the curse
+	private static void wearIfCursed(ItemStack stack) {
+		if (carriesCurse(stack)) {
+			stack.func_196085_b(stack.func_77952_i()
+					+ BreakingCurseEnchantment.constants[2]);
+		}
+	}
+
 	@Override
 	public boolean func_190936_d() {
 		return BreakingCurseEnchantment.constants[0] != 0;
 	}
 
-	// Attacking wears down the main hand item
+	// Attacking wears down every held item carrying this curse
 	@Override
 	public void func_151368_a(LivingEntity user, Entity target, int level) {
-		// The main-hand stack is not checked for the curse: whatever is held gets 5 added, so a
-		// value of 10 becomes 15.
+		// Both hands are checked for the curse: a cursed main-hand stack at 10 becomes 15, while an
+		// uncursed one is left alone. A cursed off-hand stack gains 5 on the same attack.
 		ItemStack mainHand = user.func_184582_a(EquipmentSlotType.MAINHAND);
-		mainHand.func_196085_b(mainHand.func_77952_i()
-				+ BreakingCurseEnchantment.constants[2]);
+		ItemStack offHand = user.func_184582_a(EquipmentSlotType.OFFHAND);
+		wearIfCursed(mainHand);
+		wearIfCursed(offHand);
 		super.func_151368_a(user, target, level);
 	}
 
@@ -85,36 +102,10 @@
 		ItemStack head = user.func_184582_a(EquipmentSlotType.HEAD);
 		// Each slot's map is read separately, so on one hit a cursed head piece and cursed feet
 		// piece each gain 5.
-		Map<Enchantment, Integer> feetEnchantments = EnchantmentHelper.func_82781_a(feet);
-		Map<Enchantment, Integer> legsEnchantments = EnchantmentHelper.func_82781_a(legs);
-		Map<Enchantment, Integer> chestEnchantments = EnchantmentHelper.func_82781_a(chest);
-		Map<Enchantment, Integer> headEnchantments = EnchantmentHelper.func_82781_a(head);
-		if (isNonZero(feetEnchantments.containsKey(ModEnchantments.BREAKING_CURSE.get())
-				? 1
-				: 0)) {
-			feet.func_196085_b(feet.func_77952_i()
-					+ BreakingCurseEnchantment.constants[2]);
-		}
-
-		if (isNonZero(legsEnchantments
-				.containsKey(ModEnchantments.BREAKING_CURSE.get()) ? 1 : 0)) {
-			legs.func_196085_b(legs.func_77952_i()
-					+ BreakingCurseEnchantment.constants[2]);
-		}
-
-		if (isNonZero(chestEnchantments.containsKey(ModEnchantments.BREAKING_CURSE.get())
-				? 1
-				: 0)) {
-			chest.func_196085_b(chest.func_77952_i()
-					+ BreakingCurseEnchantment.constants[2]);
-		}
-
-		if (isNonZero(headEnchantments.containsKey(ModEnchantments.BREAKING_CURSE.get())
-				? 1
-				: 0)) {
-			head.func_196085_b(head.func_77952_i()
-					+ BreakingCurseEnchantment.constants[2]);
-		}
+		wearIfCursed(feet);
+		wearIfCursed(legs);
+		wearIfCursed(chest);
+		wearIfCursed(head);
 
 		// The superclass call comes only after all four slots are updated.
 		super.func_151367_b(user, attacker, level);
